When an offline download has to wait for Wi-Fi, the waiting files are not tracked properly. A second offline request replaces the files that were already waiting, so those are never fetched once Wi-Fi returns. Cancelling a waiting file does nothing unless another download happens to be running. The waiting notification also disappears when a running download finishes. Every waiting file should stay waiting until it is queued or cancelled. Cancelling one should work at any time and be reported like other cancellations. The notification should stay while files wait, and go once nothing is waiting or running.

The service keeps the files it still has to queue in mOfflineFile, and addToCallable loops over exactly that list. initMakeOffline assigns the list afresh on every start intent with extras: it sets an empty ArrayList and then either adds the single "offlineFile" or takes the whole "offlineFileList". That is harmless when files are queued immediately, because the pool then holds them. It is wrong while isWaitingForWifi is true, because a waiting file has not been handed to the pool and mOfflineFile is the only place that still remembers it.

Take two requests made while the service waits for Wi-Fi, first for file A and then for file B. After the first, mOfflineFile is [A]. After the second it is [B], since the list is replaced. When Wi-Fi arrives, addToCallable unregisters the connectivity receiver and loops over [B], so A is never queued. A has probably been reported as waiting, so the user keeps seeing a file that will not arrive until it is requested again.

The same loss happens if B is requested just after Wi-Fi connects but before the network broadcast reaches the receiver. The start then goes straight to addToCallable, which ends the wait and queues only B. Any fix therefore has to act where the intent is read. Handling it in the connectivity receiver alone would miss this order of events.

Cancellation has a related gap. offlineActionReceiver does all of its work inside a check that currentRunningCallable is not null. While files wait for Wi-Fi there is often nothing running, so a cancel for A is silently dropped and A is still fetched later. Even when something is running, the file is taken out of mOfflineFile with contains and remove, which depend on equals for Files. I can't assume that two separately loaded Files with the same resourceId are equal, so that removal may find nothing.

The third symptom is in the handling of code 5. When all fetches complete, it calls stopForeground(true) and cancels notification 999333 unconditionally. If a download was running when another file started to wait, finishing that download removes the notification although a file is still waiting. It also takes the service out of the foreground, which makes it easier for the system to kill it, and the waiting list lives only in memory.

I considered a separate list for waiting files beside mOfflineFile. It would need to be filled on entering the wait, drained into the queueing loop and kept in step on cancel, while mOfflineFile already has this role during a wait. Keeping the one list and changing how it is filled is smaller: when isWaitingForWifi is true, a start adds its files to the list, and otherwise it replaces the list as today. Always appending would be simpler, but files queued long ago would stay in the list and could be queued again by a later, unrelated start.

Adding needs a rule for duplicates. If A is requested twice during the wait, it should be queued once. I match on resourceId ignoring case, the same comparison addToCallable makes against the running tasks. The newer Files object takes the older one's position, because it probably carries fresher data, and the order of the requests is kept. So A, then B, then A again gives [A, B], where today the last request would leave only [A].

For the cancel receiver, I want the waiting list handled first, whatever the pool is doing. A helper removes every entry with the same resourceId from mOfflineFile and tells the receiver whether the file was waiting. Since it returns true only when isWaitingForWifi is set, a leftover entry from an earlier start that is already queued does not count as waiting, and the receiver treats it as it does now.

After that the receiver looks at the running callable. If it is working on the cancelled file, it is told to stop, as today. If it is working on something else, a root folder has its children removed from the queue and any other item goes through removeItem, also as today. If nothing is running, the pool is left alone. Code 9 is then sent for a root folder that went through the pool, which matches the present behaviour, and additionally for any file that was waiting. removeItem probably has nothing to remove for a file that never reached the pool, so without this message the file would leave the list while its status stayed at waiting.

With the example again: A and B are waiting, nothing is running, and a cancel for A arrives. Today currentRunningCallable is null and the intent is ignored, so nothing changes. With the new code mOfflineFile goes from [A, B] to [B], code 9 is sent for A, and the service keeps waiting for B. A cancel for B then empties the list, which has to end the wait itself: the receiver is unregistered, isWaitingForWifi becomes false, and notification 999333 is removed.

That last step depends on whether a callable is running. If one is, the notification belongs to it too and has to stay, and the normal completion message will clear it because the wait is already over. Code 5 becomes the mirror image: while isWaitingForWifi is true it posts the waiting text again through initiateApi, and otherwise it clears the notification as now. Reposting under the same id also replaces any progress bar left over from the finished download.

Ending the wait now happens in three situations: when files are queued, when the last waiting file is cancelled, and when the service is destroyed. Clearing the flag and unregistering the receiver must always go together, because unregistering a receiver that isn't registered throws. I put the pair in one helper and use it in all three. In onDestroy this also resets the flag, which makes no practical difference there.

One case needs care: a file can be both waiting and running if it is requested again during its own download. A cancel then removes it from the waiting list and also stops the download. Sending code 9 as well would risk competing with whatever the stopped callable reports, so that branch only stops it. One thing still has to be checked in the pool, namely that currentRunningCallable goes back to null when work ends. If it did not, cancelling the last waiting file could leave the notification in place.

Tests should pin down that two starts during a wait queue both files in request order, and that a repeated request queues its file once. They should also check that a start outside a wait still replaces the list. For cancellation, they should cover a waiting file with nothing running, a waiting file while another one runs, and a file that is both waiting and running. For code 5, the notification must survive while a file waits and disappear otherwise.

@@ -57,8 +57,9 @@
      */
     private var mOfflineThreadPoolManager: OfflineThreadPoolManager? = null
     /**
-     * Replaced, not appended to, on each start with extras; files from earlier intents stay known
-     * only through the manager's running-task list.
+     * Replaced on each start with extras, except while waiting for Wi-Fi: then new files are
+     * added, because this list is the only place that knows the waiting ones. Files already
+     * queued by earlier intents stay known only through the manager's running-task list.
      */
     private var mOfflineFile: ArrayList<Files>? = ArrayList()
     private var mNotifyManager: NotificationManager? = null
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Needs extras; if neither key is present, mOfflineFile stays empty and startOfflineProcess
-     * queues nothing, though it can still post the waiting notification.
+     * Needs extras; if neither key is present, the intent contributes no files, though
+     * startOfflineProcess still runs and can post the waiting notification.
      */
     private fun initMakeOffline(intent: Intent?) {
         if (intent != null && intent.extras != null) {
@@ -115,13 +116,13 @@
             // setting the callback routes all of its messages into publishToUiThread here.
             mOfflineThreadPoolManager = OfflineThreadPoolManager
             mOfflineThreadPoolManager!!.uiThreadCallback = this
-            mOfflineFile = ArrayList()
+            var requestedFiles = ArrayList<Files>()
             if (intent.hasExtra("offlineFile")) {
-                mOfflineFile?.add(intent.getSerializableExtra("offlineFile") as Files)
+                requestedFiles.add(intent.getSerializableExtra("offlineFile") as Files)
                 PrintLogUtils.getInstance().printLog(
                     3,
                     javaClass.name,
-                    "-----Check OfflineService initMakeOffline:" + mOfflineFile?.get(0)?.name
+                    "-----Check OfflineService initMakeOffline:" + requestedFiles[0].name
                 )
 
                 // The single file is reported with code 7 before it is queued; Bundle.getInt gives
@@ -129,15 +130,23 @@
                 // case 7 only records the status and broadcasts.
                 val mMessage: Message? = OfflineUtils.createMessage(
                     7,
-                    mOfflineFile!![0],
+                    requestedFiles[0],
                     true
                 )
                 mOfflineThreadPoolManager!!.sendMessageToUiThread(mMessage)
             } else if (intent.hasExtra("offlineFileList")) {
-                // The list from the intent replaces mOfflineFile whole; the cast is unchecked, so
-                // a list of another element type fails later, when its elements are read.
-                mOfflineFile =
+                // The cast is unchecked, so a list of another element type fails later, when its
+                // elements are read.
+                requestedFiles =
                     intent.getSerializableExtra("offlineFileList") as ArrayList<Files>
+            }
+
+            // Files that still wait for Wi-Fi are not in the pool yet, so replacing the list here
+            // would lose them.
+            if (isWaitingForWifi) {
+                addWaitingFiles(requestedFiles)
+            } else {
+                mOfflineFile = requestedFiles
             }
 
             startOfflineProcess()
@@ -184,10 +193,7 @@
     private fun addToCallable() {
         // The connectivity receiver is dropped before queuing, so a later network change does not
         // start the same files again.
-        if (isWaitingForWifi) {
-            isWaitingForWifi = false
-            unregisterReceiver(wifiConnectedReceiver)
-        }
+        stopWaitingForWifi()
         for (files in mOfflineFile!!) {
             var flag = true
             // The loop does not break; once any key matches, flag stays false.
@@ -272,10 +278,16 @@
                     javaClass.name,
                     "-----Check OfflineService publishToUiThread ALL_FILES_FETCH_COMPLETED-----"
                 )
-                // stopForeground(true) removes the foreground notification, and cancel clears any
-                // progress notification later posted under the same id.
-                stopForeground(true)
-                mNotifyManager!!.cancel(999333)
+                if (isWaitingForWifi) {
+                    // Other files still wait, so the service stays in the foreground and the
+                    // waiting text replaces the progress of the finished download.
+                    initiateApi(applicationContext.getString(R.string.offline_waiting_for_wifi))
+                } else {
+                    // stopForeground(true) removes the foreground notification, and cancel clears
+                    // any progress notification later posted under the same id.
+                    stopForeground(true)
+                    mNotifyManager!!.cancel(999333)
+                }
             }
             7 -> {
                 val resourceID = message.data.getString("fileId", "")
@@ -483,6 +495,54 @@
         localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Adds files to those already waiting for Wi-Fi. A file requested again takes the place of
+     * its earlier entry, so it is queued only once.
+     */
+    private fun addWaitingFiles(requestedFiles: List<Files>) {
+        val waitingFiles = mOfflineFile ?: ArrayList()
+        for (files in requestedFiles) {
+            val index = waitingFiles.indexOfFirst {
+                it.resourceId.equals(files.resourceId, ignoreCase = true)
+            }
+            if (index >= 0) {
+                waitingFiles[index] = files
+            } else {
+                waitingFiles.add(files)
+            }
+        }
+        mOfflineFile = waitingFiles
+    }
+
+    /**
+     * Takes the file out of mOfflineFile and returns true if it was waiting for Wi-Fi. When the
+     * last waiting file goes, the wait ends, and the notification is removed unless a download is
+     * still running.
+     */
+    private fun removeOfflineFile(fileObject: Files): Boolean {
+        val isRemoved = mOfflineFile?.removeAll {
+            it.resourceId.equals(fileObject.resourceId, ignoreCase = true)
+        } ?: false
+        if (!isRemoved || !isWaitingForWifi) {
+            return false
+        }
+        if (mOfflineFile!!.isEmpty()) {
+            stopWaitingForWifi()
+            if (mOfflineThreadPoolManager?.currentRunningCallable == null) {
+                stopForeground(true)
+                mNotifyManager!!.cancel(999333)
+            }
+        }
+        return true
+    }
+
+    private fun stopWaitingForWifi() {
+        if (isWaitingForWifi) {
+            isWaitingForWifi = false
+            unregisterReceiver(wifiConnectedReceiver)
+        }
+    }
+
     private val wifiConnectedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // isInitialStickyBroadcast is true for the broadcast delivered at registration, so
@@ -494,33 +554,30 @@
 
     private val offlineActionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Cancel requests are handled only while some callable is running; otherwise the
-            // intent is dropped.
-            if (mOfflineThreadPoolManager?.currentRunningCallable != null) {
-                if (intent.extras != null && intent.extras?.containsKey("filesObject")!!) {
-                    val fileObject = intent.getSerializableExtra("filesObject") as Files
-                    // When the cancelled file is not the running one, it is taken out of
-                    // mOfflineFile and out of the pool's queue. A root folder also has all its
-                    // children removed and is reported with code 9. The running file itself is
-                    // only told to stop.
-                    if (mOfflineThreadPoolManager!!.currentRunningCallable?.mOfflineFiles?.resourceId != fileObject.resourceId) {
-                        if (mOfflineFile != null && mOfflineFile?.contains(fileObject)!!) {
-                            mOfflineFile?.remove(fileObject)
-                        }
+            if (intent.extras != null && intent.extras?.containsKey("filesObject")!!) {
+                val fileObject = intent.getSerializableExtra("filesObject") as Files
+                // A waiting file can be cancelled even when no callable is running.
+                var isCancelled = removeOfflineFile(fileObject)
+                val runningCallable = mOfflineThreadPoolManager?.currentRunningCallable
+                // The running file is only told to stop. Any other file is taken out of the
+                // pool's queue while a callable is running. Root folders removed that way and
+                // files that were waiting are reported with code 9.
+                if (runningCallable != null && runningCallable.mOfflineFiles?.resourceId == fileObject.resourceId) {
+                    runningCallable.stopDownload()
+                } else {
+                    if (runningCallable != null) {
                         //Remove all child from executor queue
                         if (fileObject.offlineData != null && fileObject.offlineData.isOfflineParentFolder) {
                             mOfflineThreadPoolManager!!.removeAllChilds(fileObject)
-                            val mMessage = OfflineUtils.createMessage(
-                                9,
-                                fileObject, false
-                            )
-                            //Update status to UI
-                            mOfflineThreadPoolManager!!.sendMessageToUiThread(mMessage)
+                            isCancelled = true
                         } else {
                             mOfflineThreadPoolManager!!.removeItem(fileObject)
                         }
-                    } else {
-                        mOfflineThreadPoolManager!!.currentRunningCallable?.stopDownload()
+                    }
+                    if (isCancelled) {
+                        val mMessage = OfflineUtils.createMessage(9, fileObject, false)
+                        //Update status to UI
+                        mOfflineThreadPoolManager!!.sendMessageToUiThread(mMessage)
                     }
                 }
             }
@@ -629,7 +686,7 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(offlineActionReceiver)
-        if (isWaitingForWifi) unregisterReceiver(wifiConnectedReceiver)
+        stopWaitingForWifi()
     }
 
 
